Editing a caption only works with one finger. A second finger on the frame is ignored, and if the first finger lifts before it, the caption jumps across to the remaining one. People expect to pinch. With either finger inside the outline, two fingers should move, scale and rotate the caption together, taking over from a drag or the rotate handle, but not from a delete or alignment press. Lifting one finger should carry on as a smooth move, and a pinch must never count as a tap. Rotation, from the handle too, should be reported the short way round, not as nearly a full turn.

The touch handler is written for a single finger. It reads `event.getX()` and `event.getY()` once at the top, which means the pointer at index 0, and it switches on `event.getAction()` with cases for down, up, cancel and move only. A second finger arrives as a pointer-down action that matches none of those cases, so it has no role in the gesture at all.

That is worse than a missing feature, because pointer indices are not stable. When the finger at index 0 lifts, the other finger becomes index 0, and the next move reads its position while `lastPoint` still holds the position of the finger that left. The translation branch then hands `transformListener.onMove` the distance between two different fingers as if one finger had travelled it.

With numbers: the caption is dragged with a finger at (100,100) while another rests at (300,100). The first finger lifts and the second drifts to (302,100). The present lines report a move from (100,100) to (302,100), a jump of 202 pixels. What should be reported is the 2 pixel drift from (300,100).

The plain cure for the jump is to remember which finger drives the gesture by pointer id and look up its index on each event. I do that with `activePointerId`, set on the down event, and compute `x` and `y` from that finger. Down and up events carry a single pointer, so the lookup lands on index 0 there either way, and the one-finger paths keep reading the same coordinates. The switch moves to `getActionMasked()`, because a pointer action from a higher index carries that index in its raw value and would not match the constant.

When a second finger comes down during editing, and neither the delete nor the alignment handle is pressed, I start a pinch if either finger is inside the outline. Accepting either finger matters for small captions, where two fingertips hardly fit. Requiring at least one keeps two fingers resting elsewhere on the view from grabbing the caption. The inside test already exists inline in the down case as a path turned into a region, so I lift it into `isInsideOutline` and use it in both places rather than write a second, slightly different one.

I could use the platform's `ScaleGestureDetector`, but it gives a scale factor and no rotation, so the angle would need its own tracking anyway. The rotate handle already does the needed arithmetic: it compares the vector from the centre to the old point with the vector to the new point. For a pinch the vector runs from one finger to the other, and the maths is identical. One method, `reportScaleRotate`, taking the two vectors, serves both gestures, so scale stays a relative change and the rotation sign stays flipped in the same way for each.

The pinch reports through the two callbacks the listener already has. The midpoint between the fingers goes to `onMove` and the finger vector goes to `onScaleRotate`. The caption editing screen assigns both a caption listener and a transform listener, and the transform listener already implements these two methods, so it needs no new method. I expect the caption scales about its own centre rather than about the fingers; the midpoint move keeps it following the hand, but that is worth checking on a device.

Take fingers at (100,100) and (200,100), with the second sliding to (220,100). Today that yields only an empty move from (100,100) to itself, because only index 0 is read. With the pinch, `onMove` receives (150,100) to (160,100), and `onScaleRotate` receives a scale of 0.2 with zero rotation, since the span grows from 100 to 120.

Sharing the arithmetic exposes a flaw that the handle already has. The angle change is a plain difference of two `atan2` results, and `atan2` flips between π and -π directly left of the origin. With the centre at (100,50), moving the handle finger from (50,51) to (50,49) turns it by about 2.3 degrees, yet the present formula reports about 357.7. For a pinch this is no rarity: it happens whenever the fingers lie level and the first one is on the right. The result has to be brought back between -180 and 180 degrees, which gives about -2.3 here. The final orientation is the same, but a listener that animates or limits each step would otherwise see a wild value. I apply this to the handle as well, because two rules for the same callback would be hard to defend.

Very small spans need care, since the scale divides by the previous distance. Two fingertips nearly touching give a tiny divisor and absurd scale steps, and a zero span gives no usable number at all. I skip the scale and rotation report when either the previous or the current span is under 20 pixels, while the midpoint move still goes out. The stored finger positions advance regardless, so scaling resumes from the current span instead of leaping when the fingers part again.

Starting a pinch also has to settle the one-finger state. A pending drag message is dropped, `isRotating` is cleared, and `longPressed` is set to true. That last choice does two jobs: the outline shows its highlight during the pinch, and once a finger lifts, the existing translation branch takes over with the remaining finger. At that moment `lastPoint` is rebased to the remaining finger, which is exactly what removes the 202 pixel jump. The same rebasing covers a driving finger that lifts outside a pinch, for instance while the handle is turned with a second finger resting off the caption.

A third finger is ignored while a pinch runs, and its lifting does not end the pinch, because only the ids of the two paired fingers count. On a move during a pinch, both ids are looked up and nothing is reported if one of them is missing, so a stale id cannot cause an out-of-range read. Losing `points` halfway ends the pinch along with the other pending drag state.

The release test for taps compares the last finger with `downPoint` and accepts anything within 10 pixels on both axes. A pinch can easily end there: hold the first finger still, spread the second, lift the second, then lift the first. That would be reported to `touchListener` as a tap on the caption. `isPinching` is already false by then, so I need a separate `hasPinched` flag that lasts until the next down event and rules the tap out.

Tests should feed multi-pointer `MotionEvent` sequences and record the callbacks. They should pin the 0.2 scale and midpoint move above, the 2 pixel step after either finger of a pair lifts first, no tap after a pinch that ends at the down point, no pinch when both fingers are outside or when delete is pressed, and the small rotation step across the left side for both the handle and the pinch. A one-finger tap from (100,100) to (105,108) should still be reported at its release point.

@@ -2,8 +2,10 @@
  * Draws an editing frame around a caption and turns touches into edit actions. The four points
  * form the outline, with bitmaps at corner 0 (delete), corner 1 (alignment) and corner 2 (scale
  * and rotate). A down touch picks the gesture's role: a handle hit, a press inside the shape that
- * a short delayed message turns into a move, or nothing. Move events report translation, or scale
- * and rotation, relative to the previous point through transformListener. On release, delete and
+ * a short delayed message turns into a move, or nothing. A second finger, with either finger inside
+ * the outline, makes it a pinch that moves, scales and rotates at once. Move events report
+ * translation, or scale and rotation, relative to the previous point through transformListener. A
+ * gesture that included a pinch never counts as a tap. On release, delete and
  * style taps go to captionListener and short taps go to touchListener. Handle hit areas are
  * refreshed only in onDraw, so they follow the last drawn frame.
  */
@@ -59,6 +61,23 @@
     public RectF handle1Rect = new RectF();
     public boolean isRotating = false;
     public PointF lastPoint = new PointF(0, 0);
+    /**
+     * Below this distance in pixels between the fingers a pinch only moves the caption, because
+     * the relative scale change would be erratic.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+    /**
+     * Ids of the finger that drives one-finger gestures and of the finger a pinch pairs with it.
+     */
+    private int activePointerId = 0;
+    private int pinchPointerId = 0;
+    private boolean isPinching = false;
+    /**
+     * Stays set until the next press, so that the release after a pinch is not taken for a tap.
+     */
+    private boolean hasPinched = false;
+    private PointF pinchFirst = new PointF(0, 0);
+    private PointF pinchSecond = new PointF(0, 0);
 
     /**
      * Redraws only when the value actually changes; while false nothing is drawn and every release
@@ -145,13 +164,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        // Pointer indices shift when a finger lifts, so the driving finger is looked up by its id.
+        final int activeIndex = findActiveIndex(event);
+        final float x = event.getX(activeIndex);
+        final float y = event.getY(activeIndex);
         if (null != points) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Cancels any pending drag message left from the previous gesture.
                     handler.removeMessages(100);
+                    activePointerId = event.getPointerId(0);
+                    isPinching = false;
+                    hasPinched = false;
                     downPoint.set(x, y);
                     longPressed = false;
                     if (isEditing) {
@@ -160,22 +184,7 @@
                         isStylePressed = handle1Rect.contains(x, y);
                         if (!isDeletePressed && !isStylePressed) {
                             isRotating = handle2Rect.contains(x, y);
-                            RectF rectF = new RectF();
-                            Path path = new Path();
-                            path.moveTo(points.get(0).x, points.get(0).y);
-                            path.lineTo(points.get(1).x, points.get(1).y);
-                            path.lineTo(points.get(2).x, points.get(2).y);
-                            path.lineTo(points.get(3).x, points.get(3).y);
-                            path.close();
-                            path.computeBounds(rectF, true);// path是你的路径
-                            Region region = new Region();
-                            // A region built from the path and clipped to its bounds tests whether
-                            // the touch is inside the rotated shape itself, which a bounding
-                            // rectangle could not.
-                            region.setPath(path,
-                                    new Region((int) rectF.left, (int) rectF.top,
-                                            (int) rectF.right, (int) rectF.bottom));
-                            if (region.contains((int) x, (int) y)) {
+                            if (isInsideOutline(x, y)) {
                                 isDragging = true;
                                 // The delay is only 10 ms, so in practice the drag starts almost
                                 // at once.
@@ -187,8 +196,25 @@
                     }
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A press on the delete or alignment handle keeps its role; a drag or a turn
+                    // of the rotate handle gives way to the pinch.
+                    if (isEditing && !isPinching && !isDeletePressed && !isStylePressed) {
+                        int secondIndex = event.getActionIndex();
+                        if (isInsideOutline(x, y)
+                                || isInsideOutline(event.getX(secondIndex), event.getY(secondIndex))) {
+                            startPinch(event, activeIndex, secondIndex);
+                        }
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    releasePointer(event);
+                }
+                break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    isPinching = false;
                     handler.removeMessages(100);
                     longPressed = false;
                     if (isEditing) {
@@ -223,7 +249,8 @@
                             // Movement above 10 pixels on either axis counts as a drag, not a tap:
                             // down (100,100), up (105,108) is a tap and is reported at the release
                             // point.
-                            if (Math.abs(downPoint.x - x) > 10 || Math.abs(downPoint.y - y) > 10) {
+                            // A pinch is never a tap, wherever its last finger lifts.
+                            if (hasPinched || Math.abs(downPoint.x - x) > 10 || Math.abs(downPoint.y - y) > 10) {
                                 isDragging = false;
                             } else {
                                 isDragging = true;
@@ -250,28 +277,19 @@
                             // The centre is the midpoint of diagonal 0–2: corners (0,0) and
                             // (200,100) give (100,50).
                             center.set((points.get(2).x + points.get(0).x) / 2, (points.get(2).y + points.get(0).y) / 2);
-                            // longPressed is tested first, so a press both inside the frame and on
-                            // the rotate handle moves the caption instead of rotating it.
-                            if (longPressed) {
+                            // A pinch overrides the one-finger roles. longPressed is tested before
+                            // isRotating, so a press both inside the frame and on the rotate
+                            // handle moves the caption instead of rotating it.
+                            if (isPinching) {
+                                movePinch(event);
+                            } else if (longPressed) {
                                 if (null != transformListener) {
                                     isDragging = false;
                                     transformListener.onMove(lastPoint, new PointF(x, y));
                                 }
                             } else if (isRotating) {
-                                double prevDis2 = Math.sqrt(Math.pow(lastPoint.x - center.x, 2) + Math.pow(lastPoint.y - center.y, 2));
-                                double curDis2 = Math.sqrt(Math.pow(x - center.x, 2) + Math.pow(y - center.y, 2));
-                                // This is a relative change, not a factor: a distance going from
-                                // 50 to 60 gives 0.2.
-                                double scale = (float) ((curDis2 - prevDis2) / prevDis2);
-                                double curAngle = Math.atan2(y - center.y, x - center.x);
-                                double prevAngle = Math.atan2(lastPoint.y - center.y, lastPoint.x - center.x);
-                                // The angle change is in degrees and its sign is flipped when
-                                // reported: moving from atan2 0 to π/2 gives 90, sent as -90.
-                                float rotate = (float) (180f * ((float) (curAngle - prevAngle)) / Math.PI);
-                                if (null != transformListener) {
-                                    isDragging = false;
-                                    transformListener.onScaleRotate((float) scale, -rotate);
-                                }
+                                reportScaleRotate(lastPoint.x - center.x, lastPoint.y - center.y,
+                                        x - center.x, y - center.y);
                             }
                             // Updated on every move so each reported change is incremental.
                             lastPoint.set(x, y);
@@ -285,6 +303,7 @@
         } else {
             // Without points, pending drag state is cleared and the event falls through to default
             // handling.
+            isPinching = false;
             longPressed = false;
             handler.removeMessages(100);
         }
@@ -292,6 +311,114 @@
         return super.onTouchEvent(event);
     }
 
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A region built from the path and clipped to its bounds tests whether the touch is inside the
+     * rotated shape itself, which a bounding rectangle could not.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        RectF rectF = new RectF();
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        path.lineTo(points.get(1).x, points.get(1).y);
+        path.lineTo(points.get(2).x, points.get(2).y);
+        path.lineTo(points.get(3).x, points.get(3).y);
+        path.close();
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path,
+                new Region((int) rectF.left, (int) rectF.top,
+                        (int) rectF.right, (int) rectF.bottom));
+        return region.contains((int) x, (int) y);
+    }
+
+    /**
+     * Sets longPressed as well, so the outline is highlighted and the finger that stays down after
+     * the pinch goes on moving the caption.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        handler.removeMessages(100);
+        isPinching = true;
+        hasPinched = true;
+        isRotating = false;
+        longPressed = true;
+        pinchPointerId = event.getPointerId(secondIndex);
+        pinchFirst.set(event.getX(firstIndex), event.getY(firstIndex));
+        pinchSecond.set(event.getX(secondIndex), event.getY(secondIndex));
+        invalidate();
+    }
+
+    /**
+     * Reports the travel of the midpoint as a move, and the change of the line between the fingers
+     * as scale and rotation.
+     */
+    private void movePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(pinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        PointF first = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+        PointF second = new PointF(event.getX(secondIndex), event.getY(secondIndex));
+        if (null != transformListener) {
+            transformListener.onMove(
+                    new PointF((pinchFirst.x + pinchSecond.x) / 2, (pinchFirst.y + pinchSecond.y) / 2),
+                    new PointF((first.x + second.x) / 2, (first.y + second.y) / 2));
+        }
+        float prevX = pinchSecond.x - pinchFirst.x;
+        float prevY = pinchSecond.y - pinchFirst.y;
+        float curX = second.x - first.x;
+        float curY = second.y - first.y;
+        if (Math.hypot(prevX, prevY) >= MIN_PINCH_SPAN && Math.hypot(curX, curY) >= MIN_PINCH_SPAN) {
+            reportScaleRotate(prevX, prevY, curX, curY);
+        }
+        pinchFirst.set(first);
+        pinchSecond.set(second);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger and restarts its deltas there, so that nothing jumps.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == activePointerId) {
+            activePointerId = isPinching ? pinchPointerId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else if (!isPinching || liftedId != pinchPointerId) {
+            return;
+        }
+        isPinching = false;
+        int index = findActiveIndex(event);
+        lastPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Compares two vectors, from the centre to the finger or from one finger to the other.
+     */
+    private void reportScaleRotate(float prevX, float prevY, float curX, float curY) {
+        double prevDis = Math.sqrt(Math.pow(prevX, 2) + Math.pow(prevY, 2));
+        double curDis = Math.sqrt(Math.pow(curX, 2) + Math.pow(curY, 2));
+        // This is a relative change, not a factor: a distance going from 50 to 60 gives 0.2.
+        double scale = (curDis - prevDis) / prevDis;
+        // The angle change is in degrees and its sign is flipped when reported: moving from
+        // atan2 0 to π/2 gives 90, sent as -90.
+        float rotate = (float) (180f * ((float) (Math.atan2(curY, curX) - Math.atan2(prevY, prevX))) / Math.PI);
+        // atan2 flips between π and -π, so a small step across that line is brought back.
+        if (rotate > 180) {
+            rotate -= 360;
+        } else if (rotate < -180) {
+            rotate += 360;
+        }
+        if (null != transformListener) {
+            isDragging = false;
+            transformListener.onScaleRotate((float) scale, -rotate);
+        }
+    }
+
     /**
      * Receives tap positions on release.
      */
